The branch that toggles a control and adjusts a backoff always moves it by 10% either way. Whoever builds the action cannot pick a steeper climb or gentler recovery. Small values can also get stuck: a backoff of 4 stays at 4 however long the controller runs, because rounding swallows the step. Let the code that constructs the action choose the growth rate, the shrink rate and a smallest step, still within the backoff's own limits. Settings that would move it the wrong way should be rejected up front. Anyone who chooses nothing must get exactly today's results.

Branch 3 reads whether the controller is running and then does two things: it flips the control and rescales the backoff. The rescaling is written inline. While running, the current value is multiplied by 1.1, rounded to a Long and capped at backoff.max. Otherwise it is multiplied by 0.9, rounded and floored at backoff.min. Both rates are literals in the middle of the branch, and the constructor takes only arity, target and payload, so nothing outside can influence them.

That is the first half of the need. The limits come from the backoff object, which means a caller can already say how far it may travel, but not how fast it gets there. A backoff guarding something expensive may want to double on each step, and one guarding something cheap may want to recover quickly. Today both get the same 10%, and the only way round it is to write another lambda that repeats the control toggling.

The second half is rounding. With a current value of 4 and a generous maximum, 4 times 1.1 is 4.4, which rounds back to 4. The next call sees 4 again, so the value never climbs. Shrinking has the same trap: 5 times 0.9 is 4.5, and roundToLong sends that tie upward to 5, so a minimum of 1 is never reached from there. Zero is stuck under any multiplier. A configurable rate alone does not cure this, since a gentle rate makes the dead zone wider.

So I want three settings that belong together: a growth factor, a shrink factor and a smallest step. Three loose constructor parameters would clutter a class whose other branches have no use for them. I prefer one optional fourth parameter, backoffScaling, holding a small nested type called BackoffScaling. Nesting keeps the name out of the package, and the parameter's comment can say plainly that only branch 3 reads it.

Another possibility is to carry the rates in the payload, for example by accepting a pair of backoff and rates in branch 3. I reject that because payload is cast straight to Backoff there, and a second accepted shape would make the cast conditional and the contract murkier. Putting the rates on Backoff itself is arguably a natural home too, but that type lives elsewhere and changing it reaches further than this need does.

The arithmetic moves into two methods on the new type, grow and shrink. Each takes the current value and the limit on its side and returns the new value. The branch keeps reading and writing the backoff, so the type stays pure and can be tested without a control or a controller. The order of events in the branch also stays: the control is set first, then the payload is cast, then the value is assigned. A wrong payload therefore still fails at the same moment as before.

With default settings the results have to be identical, not merely close. I keep 1.1 and 0.9 as the default factors instead of deriving both from a single 10% step, so the same doubles enter the same multiplication. A current value of 1000 with a maximum of 5000 gives 1100 today and 1100 afterwards; with a minimum of 100 it shrinks to 900 in both. At the edges, 1400 with a maximum of 1500 still lands on 1500, and 105 with a minimum of 100 still lands on 100.

The smallest step defaults to 0, and I apply it only when it is positive. It is tempting to take the larger of the scaled value and current plus step unconditionally, but for a negative current value that would differ from today even with a step of 0: minus 10 grows to minus 11 now, and the unconditional form would return minus 10. Negative backoffs are probably meaningless, yet the guard costs one comparison and makes the promise about defaults hold without exceptions.

With chosen settings the difference shows. A smallest step of 1 takes 4 to 5 when growing, because current plus step beats the rounded 4, and takes 5 to 4 when shrinking. A growth factor of 2.0 takes 1000 to 2000 if the maximum allows it, or to 1500 if that is the maximum. The limit is applied last in both directions, so a large smallest step cannot push the value past the range the backoff declares.

Overflow deserves a thought because current plus the step is plain Long addition. If the sum wraps, it becomes negative, and the larger of the two is then the scaled value, which is already at least current. Shrinking is the mirror image: a difference that wraps turns positive and loses to the scaled value. The multiplication happens in floating point and roundToLong saturates at the ends of the Long range, so that side needs no extra handling either.

Bad settings should fail where they are chosen, not later inside a callback. A growth factor below 1 would shrink a running backoff, so it is refused, and so is an infinite one, since zero times infinity is not a number and roundToLong throws on that. The shrink factor must lie from 0 to 1. I allow 0 on purpose: it drops straight to the floor when the floor is positive, which is a sensible reset. A factor that is not a number fails these checks by itself, and a negative smallest step is refused too. All of them raise IllegalArgumentException through require.

Compatibility of the constructor matters as well. Kotlin code passing three arguments compiles unchanged against a defaulted fourth one, but Java callers and already compiled classes need a real three-argument constructor. JvmOverloads supplies it, and I put it on the new type as well so the settings are usable from Java. Two comments would otherwise go stale: the header's summary of branch 3, and the note inside the branch that states 10% as a fixed fact.

Tests should pin the defaults first: 1000 to 1100 and 900, the cap, the floor, and 4 staying at 4 with no smallest step. Then they should cover custom factors, a smallest step of 1 freeing 4 and 5, a limit cutting a large step short, and each rejected setting. One test through invoke in each running state is worth having, to show that the chosen growth rate goes with the disabled control and the shrink rate with the enabled one, since swapping the two is the easiest mistake here.

@@ -3,7 +3,7 @@
  * the types that branch needs. A mismatched cast throws ClassCastException. Branch 0 collapses a
  * note through the adapter's view model, and 1 opens the attachment viewer at the given
  * attachment. Branch 2 passes payload and value to a two-argument function, 3 toggles a control
- * and scales a backoff, and 4 and 5 hand a file event to applyToActivity.
+ * and scales a backoff as backoffScaling says, and 4 and 5 hand a file event to applyToActivity.
  */
 package app.dorsavio
 
@@ -23,10 +23,15 @@
 import toggles.ToggleControl
 import uimodels.NoteUI
 
-class MultiActionLambda(
+/**
+ * [backoffScaling] sets how far branch 3 moves the backoff on each call, and every other branch
+ * ignores it. When it is left out, the backoff moves by 10% either way.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val arity: Int,
     val target: Any,
     val payload: Any,
+    val backoffScaling: BackoffScaling = BackoffScaling(),
 ) : Function1<Any?, Unit> {
 
     /**
@@ -78,17 +83,17 @@
             3 -> {
                 val toggleControl = value as ToggleControl
                 val isRunning = (target as Controller).isRunning
-                // While running, this disables the control and grows current by 10%, capped at
-                // backoff.max. Otherwise it enables the control and shrinks current by 10%,
-                // floored at backoff.min. For example, 1000 becomes 1100 or 900.
+                // While running, this disables the control and grows current, capped at
+                // backoff.max. Otherwise it enables the control and shrinks current, floored at
+                // backoff.min. With the default scaling, 1000 becomes 1100 or 900.
                 if (isRunning) {
                     toggleControl.setEnabled(false)
                     val backoff = payload as Backoff
-                    backoff.current = min(backoff.max, (backoff.current * 1.1).roundToLong())
+                    backoff.current = backoffScaling.grow(backoff.current, backoff.max)
                 } else {
                     toggleControl.setEnabled(true)
                     val backoff = payload as Backoff
-                    backoff.current = max(backoff.min, (backoff.current * 0.9).roundToLong())
+                    backoff.current = backoffScaling.shrink(backoff.current, backoff.min)
                 }
 
             }
@@ -129,4 +134,47 @@
         }
         return
     }
+
+    /**
+     * How branch 3 moves a backoff. [growthFactor] multiplies the current value while the
+     * controller is running, and [shrinkFactor] multiplies it otherwise.
+     *
+     * Rounding can swallow a small step: 4 grown by 10% is 4.4, which rounds back to 4. A positive
+     * [minStep] moves the value by at least that much on each call, as far as the limit allows.
+     * The default of 0 keeps the rounded value as it is.
+     */
+    class BackoffScaling @JvmOverloads constructor(
+        val growthFactor: Double = 1.1,
+        val shrinkFactor: Double = 0.9,
+        val minStep: Long = 0L,
+    ) {
+        init {
+            require(growthFactor >= 1.0 && growthFactor.isFinite()) {
+                "growthFactor must be finite and at least 1, was $growthFactor"
+            }
+            // 0 is allowed and drops a backoff with a positive floor straight to that floor.
+            require(shrinkFactor in 0.0..1.0) {
+                "shrinkFactor must be between 0 and 1, was $shrinkFactor"
+            }
+            require(minStep >= 0L) {
+                "minStep must not be negative, was $minStep"
+            }
+        }
+
+        /** Returns [current] grown by one step, but never more than [ceiling]. */
+        fun grow(current: Long, ceiling: Long): Long {
+            val scaled = (current * growthFactor).roundToLong()
+            // If the sum overflows it turns negative, and max falls back to scaled.
+            val stepped = if (minStep > 0L) max(scaled, current + minStep) else scaled
+            return min(ceiling, stepped)
+        }
+
+        /** Returns [current] shrunk by one step, but never less than [floor]. */
+        fun shrink(current: Long, floor: Long): Long {
+            val scaled = (current * shrinkFactor).roundToLong()
+            // If the difference overflows it turns positive, and min falls back to scaled.
+            val stepped = if (minStep > 0L) min(scaled, current - minStep) else scaled
+            return max(floor, stepped)
+        }
+    }
 }
